When the poll result cannot be fetched, or no result fragment can be built, this screen fails badly. A failed fetch crashes the app, and a missing fragment leaves an empty screen with no explanation. The user should get a short message instead.

At present `doInBackground` calls `manager.getPolling(pollingId,uid)` with nothing around it. Any exception that escapes on the worker thread takes the whole app down. That is likely for a network-backed fetch that can fail on a bad connection or an unexpected reply. The failure never reaches `onPostExecute`, so the progress dialog has no orderly way to close. The second case is quieter: `loadQuestion` handles a null from `createFragment(true)` with only a `System.out.println("fragment is null")`. The dialog is already gone by then, so the user faces an empty frame and gets no feedback at all.

I want the fetch failure to travel back to the UI thread as a result rather than as a crash. The task already returns a `String` that nobody reads, so I let a null result mark a failed fetch. `doInBackground` catches `Exception`, prints the stack trace and returns null; a successful fetch still returns "". In `onPostExecute` a null result dismisses the dialog, shows a `Toast` and returns without posting `loadQuestion`. That avoids building a fragment from a manager that holds no data. I prefer this to catching the error inside `loadQuestion`, because that runs later and cannot tell a failed fetch from an empty poll. I also prefer it to adding a separate error field on the task, because the unused return value already carries the signal. For the null-fragment branch I keep the println and add a `Toast`, so both failure paths tell the user the same way. This needs a `Toast` import.

Catching `Exception` compiles whether or not `getPolling` declares checked exceptions. A cancelled task never reaches `onPostExecute`, so `onDestroy` needs nothing new. The comments about the unused result and the null fragment become false, so I reword both.

Example: if `getPolling` throws a runtime exception today, the app crashes. Afterwards, the dialog closes, "Unable to load the polling result" appears, and the frame is left untouched. If the fetch succeeds but `createFragment(true)` returns null, the console line stays and the user now sees "Unable to show the polling result". A Robolectric test could force `getPolling` to fail and assert the toast text and that no fragment sits in `content_frame`.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -128,7 +129,7 @@
 		 	System.out.println("load Question");
 			Fragment fragment;
 			// createFragment(true) may return null, in which case the frame keeps its current
-			// content.
+			// content and the user is told the result could not be shown.
 			fragment = manager.createFragment(true);
 			if (fragment != null) {
 			    // commitAllowingStateLoss lets the replace go through even after the activity
@@ -137,6 +138,7 @@
 			        .replace(R.id.content_frame, fragment).commitAllowingStateLoss();
 			}else{
 				System.out.println("fragment is null");
+				Toast.makeText(PollingResultActivity.this, "Unable to show the polling result", Toast.LENGTH_LONG).show();
 			}
 	 }
 	 
@@ -250,14 +252,24 @@
 	    @Override
 		protected String doInBackground(String... urls) {
 			// Runs on a worker thread. The urls argument is ignored because the poll id and uid
-			// come from the activity fields, and the empty result is not used.
-			manager.getPolling(pollingId,uid);
+			// come from the activity fields. A null result marks a failed fetch.
+			try {
+				manager.getPolling(pollingId,uid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("on post");
+			if (result == null) {
+				if(prodialog.isShowing()) prodialog.dismiss();
+				Toast.makeText(PollingResultActivity.this, "Unable to load the polling result", Toast.LENGTH_LONG).show();
+				return;
+			}
 			System.out.println(manager.desc);
 			// loadQuestion is posted rather than called, so the fragment transaction runs in a
 			// later main-thread message, after the dialog below is dismissed.
